The dispatcher test promises in its name that every task runs, yet it never checks the slow task of the first run or the quick task of the second. The quick task's thread is only looked at if that task happens to have finished already. Nothing checks the other half of the waiting rule either: that await() returns without holding up the caller for a task that does not ask to be waited for. The tests should confirm that these tasks really run, off the main thread, and that await() ignores such a task, without hanging when something is broken.

The test that claims every task runs asserts less than its name says. In the second run, waited has needWait true and sleeps 300 ms, while quick has needWait false and sleeps 0 ms. After await() only waited is asserted, and the comment there openly states that quick is not checked. The slow task of the first run, also 300 ms, is started and then never mentioned in an assertion again.

The thread check has a related hole. It loops over threads, and a background task adds itself to that list only after its sleep. If quick has not been recorded when the loop runs, its thread is simply absent and the loop passes without it. So a dispatcher that lost quick altogether would pass, and one that ran it late on the wrong thread could pass too.

The cause is that the test has just one way to wait, which is await(), and by contract that covers only the tasks with needWait true. Asserting ran.contains("quick") straight after await() would be a race. I need a wait that belongs to the test and looks at the record instead. The background task adds its thread before it adds its name, so once a name is in ran its thread is certain to be in threads. Waiting for the name is therefore enough to make the thread check complete for that task.

I make that wait a bounded poll: up to 500 rounds of a 10 ms sleep, so about five seconds, stopping as soon as the name appears, followed by an assertion that carries the task name in its message. A latch per task would also work, but every call that builds a task would then have to carry one, while the shared list already holds the fact I want. I count rounds and do not compare clock readings, so the limit does not depend on how the Robolectric environment treats system time.

The second gap is the opposite side of needWait. Today a dispatcher whose await() waited for everything would satisfy the assertion on waited just as well. To tell the two behaviours apart I need a task that is certainly unfinished when await() returns. A long sleep would do it, but then confirming that the task runs in the end would cost the whole sleep every time. A task that stays held until the test lets it go avoids that cost.

A sleeping task and a held task differ only in whether anyone ends the wait early, so one builder can serve both. The held version waits on a CountDownLatch with a maximum time and then records itself exactly as now. The existing background builder passes a fresh latch that nobody opens, which makes it wait the full sleepMs. With 300 it still waits 300 ms unless interrupted, with 0 it goes on at once, and an interrupt still only cuts the wait short. Its three parameters stay as they are, so the existing calls need no change.

In the new test, waited has needWait true and no delay, and held has needWait false and a limit of 5000 ms. With a correct await(), ran contains waited but not held when the call returns. The test then opens the latch and expects held to be recorded soon after. If await() wrongly waited for held, it would come back after about 5000 ms with held already in ran, and the assertFalse would fail. The limit is what turns that mistake into a failure and not a hang.

Two assumptions about the dispatcher remain. It probably runs at least two background tasks at once; I add waited first so that held is less likely to take the only free thread. It may also cap the time await() blocks, and a cap shorter than 5000 ms would hide the very mistake the new test looks for, so that is worth checking against the dispatcher itself.

For the first test, the values work out like this. Under the present lines, if quick is recorded 50 ms after await() returns, the loop never sees it and the test passes regardless. Under the new lines the poll picks it up within a few rounds and its thread is compared with the main looper's thread. If quick never runs, the test fails with "quick did not run". Slow gets the same treatment, which also shows that the throwing task beside it did not take it down.

Some smaller things follow. The first test now has to declare InterruptedException, because the poll sleeps. Both tests compare threads, so that loop moves into one helper, with a remark that it only covers finished tasks and must come after the waits. The comment saying quick is not checked becomes false and has to change, and the file's opening comment should describe the wider checks and the added case. Every existing assertion stays.

@@ -2,12 +2,15 @@
  * Exercises TaskDispatcher on the Robolectric main thread with tasks that log their names and
  * threads into shared lists. The first run mixes a slow background task, a MainTask that asserts
  * it runs on the main looper's thread, and a throwing task. A second run, on the instance fetched
- * again, checks that await() returns only after the waited task is done and that no recorded
- * background task ran on the main thread. The last test calls start() from a plain thread and
+ * again, checks that await() returns only after the waited task is done. The tasks await() does not
+ * cover are then waited for too, and no background task of either run may have used the main thread.
+ * Another test holds back a task that needs no wait and checks that await() returns without it.
+ * The last test calls start() from a plain thread and
  * rethrows on the test thread the IllegalStateException it must get there.
  */
 package zwzt.fangqiu.edu.com.zwzt.starter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +44,17 @@
      * cuts the sleep short.
      */
     private Task background(String name, boolean needWait, long sleepMs) {
+        return held(name, needWait, sleepMs, new CountDownLatch(1));
+    }
+
+    /**
+     * Builds a Task that waits until release opens, but for maxMs at most, and then records its
+     * thread and name. background passes a latch that nobody opens, which makes it a plain sleep.
+     */
+    private Task held(String name, boolean needWait, long maxMs, CountDownLatch release) {
         return new Task() {
             @Override public void run() {
-                try { Thread.sleep(sleepMs); } catch (InterruptedException ignored) { }
+                try { release.await(maxMs, TimeUnit.MILLISECONDS); } catch (InterruptedException ignored) { }
                 threads.add(Thread.currentThread());
                 ran.add(name);
             }
@@ -49,8 +62,22 @@
         };
     }
 
+    /**
+     * Waits up to about five seconds for the named task to be recorded, for tasks that await() does
+     * not cover, and fails if it never is.
+     */
+    private void assertRuns(String name) throws InterruptedException {
+        for (int i = 0; i < 500 && !ran.contains(name); i++) Thread.sleep(10);
+        assertTrue(name + " did not run", ran.contains(name));
+    }
+
+    /** Sees finished tasks only, so call it after waiting for every task it must cover. */
+    private void assertNoneRanOnTheMainThread() {
+        for (Thread t : threads) assertNotSame(Looper.getMainLooper().getThread(), t);
+    }
+
     @Test
-    public void runsEveryTaskMainTasksOnTheMainThreadAndAwaitWaitsForTheTasksThatNeedIt() {
+    public void runsEveryTaskMainTasksOnTheMainThreadAndAwaitWaitsForTheTasksThatNeedIt() throws InterruptedException {
         TaskDispatcher.init(RuntimeEnvironment.getApplication());
         TaskDispatcher.getInstance()
                 .on(background("slow", true, 300))
@@ -71,13 +98,29 @@
         assertTrue(ran.contains("main"));
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
         dispatcher.on(background("waited", true, 300)).on(background("quick", false, 0)).start();
-        // quick has needWait false and is not checked; only waited is sure to be done once await()
-        // returns.
+        // quick has needWait false, so only waited is sure to be done once await() returns.
         dispatcher.await();
         assertTrue(ran.contains("waited"));
-        // threads holds only tasks that have finished by now, so a task still running is not
-        // checked here.
-        for (Thread t : threads) assertNotSame(Looper.getMainLooper().getThread(), t);
+        // slow belongs to the first run, where it was started along with the failing task.
+        assertRuns("quick");
+        assertRuns("slow");
+        assertNoneRanOnTheMainThread();
+    }
+
+    @Test
+    public void awaitDoesNotWaitForATaskThatDoesNotNeedIt() throws InterruptedException {
+        TaskDispatcher.init(RuntimeEnvironment.getApplication());
+        CountDownLatch release = new CountDownLatch(1);
+        TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+        dispatcher.on(background("waited", true, 0)).on(held("held", false, 5000, release)).start();
+        dispatcher.await();
+        assertTrue(ran.contains("waited"));
+        // An await() that waited for held would return only once held had given up and recorded
+        // itself, so it would fail here and not hang.
+        assertFalse(ran.contains("held"));
+        release.countDown();
+        assertRuns("held");
+        assertNoneRanOnTheMainThread();
     }
 
     @Test(expected = IllegalStateException.class)
